Updating a text input node always takes it through a full detach and re-register, whatever has changed. Applying the values it already holds still stops running input, and swapping just the field state or selection manager releases the node from an adapter it stays on. If the new adapter already holds a node, that is reported only after the old adapter has let go, leaving the node half moved. An update should disturb only what really changes, and a refused move should leave the node exactly as it was. The error message must stay the same.

The update method treats every call as a change of adapter. For an attached node it stops input on the current adapter, releases the node there, assigns this element's adapter, checks that its inputNode slot is null, fills the slot, and only then copies the field state and selection manager. Nothing in that sequence compares what the node holds with what the element carries, and that is the root of both problems I want to solve.

The first problem is needless disturbance. Take an attached node holding adapter A, state S1 and manager M, and an element with the same A, S1 and M. Today stopInput runs on A, the node is released and registered again, and all three references end up as they began. The only lasting effect is that input has been stopped, which for someone typing probably means losing the session for no reason. I want that call to do nothing. Whether the surrounding framework ever makes it for an unchanged element is something to check, but the method should be harmless either way.

The second problem is the order of the occupancy check. Take the same node and an element with adapter B, state S2 and manager M, where B already holds another node. The present lines stop A, release the node from A, set the node's adapter to B, and then call illegalState. If that call throws, as its name suggests, the node is attached and points at B, B's slot belongs to another node, A has let go, and fieldState is still S1. No side agrees with the others, and a later detach would probably trip over it. With the check first, the same input reports the same message while the node still holds A, S1 and M, its input is untouched and A has not released it.

Between those extremes sits the case where the adapter stays and only the state or manager changes. For A, S2, M the present code releases the node from A and then puts it straight back. I keep the stop, because running input was presumably started against S1 and must not go on feeding a state the node has dropped. I skip the release and registration, because the node belongs in A's slot before and after. So stopInput depends on attached alone, while everything about the slot depends on a local flag, moving, which is true only when the node is attached and its adapter is a different object.

I compare by identity in both the early return and the moving flag. Each adapter object has its own inputNode field, so two adapters that happen to be equal are still two places to be registered, and treating them as one would leave the node pointing at an adapter that doesn't know about it. The state and manager are held by reference too, so any replacement has to reach the node. A small private predicate, isAppliedTo, keeps the three comparisons together and lets update open with a plain question.

A smaller alternative would be to keep the sequence as it is and wrap the call to illegalState in something that restores the old adapter on failure. I don't like it: input would already have been stopped and could not be resumed from here, and re-registering on A would need its own handling. Checking before touching anything needs no undo. The check can run early because releasing the node from one adapter should have no bearing on whether a different one is occupied, and when the adapter is the same there is nothing to check at all.

I also move the registration to the very end, after all three references are assigned. At present the new adapter receives a node that still carries the old state and manager for a moment. Nothing in the method reads them in between, but handing over a fully updated node is the safer order and costs nothing. If illegalState were ever to return normally, the method would go on and take the slot, as it does today, so I am not changing what happens after the report.

A detached node keeps its simple path: moving is false, stopInput is not called, and the three references are swapped without looking at any slot. One assumption deserves a check, namely that an attached node is always registered on its own adapter, since with an unchanged adapter I no longer rewrite the slot. The attach code in TextInputNode is probably what guarantees it. The comment on update and the summary at the top both need rewording, because the fixed sequence they describe or imply no longer holds.

Tests should pin each case separately. An identical element leaves input running. A new state on the same adapter stops input once, never calls releaseNode, and leaves the slot pointing at the node. A free new adapter ends up holding the node, with the old one released. An occupied new adapter reports the existing message, and the node's three fields and its old adapter's slot are unchanged afterwards. A detached node takes the new references even when the new adapter is occupied, without a report.

@@ -1,7 +1,8 @@
 /*
  * Describes a text input modifier by its adapter, field state and selection manager; create builds
- * a TextInputNode from them, and update moves an existing node onto this element's values. equals,
- * hashCode and toString cover the same three fields.
+ * a TextInputNode from them, and update moves an existing node onto this element's values,
+ * disturbing only what differs: input is left running if nothing changed, and the node stays
+ * registered if its adapter did not. equals, hashCode and toString cover the same three fields.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
         return false;
     }
 
+    /** Compares by identity, the adapter included, since each adapter object keeps its own node. */
+    private boolean isAppliedTo(TextInputNode inputNode) {
+        return inputNode.adapter == this.serviceAdapter && inputNode.fieldState == this.legacyTextFieldState && inputNode.selectionManager == this.textFieldSelectionManager;
+    }
+
     @Override public final ModifierNode create() {
         PlayerState playerState = this.legacyTextFieldState;
         SelectionManager selectionManager = this.textFieldSelectionManager;
@@ -39,28 +45,36 @@
     }
 
     /**
-     * Steps run in order: an attached node is stopped and released from its old adapter, then the
-     * adapter is replaced, then an attached node registers on the new one, which must hold no node
-     * yet or illegalState is reported; state and manager are replaced last. A detached node only
-     * has its three references swapped.
+     * Does nothing when the node already holds these three objects. Otherwise an attached node has
+     * its input stopped, and it changes registration only if the adapter is another object. That
+     * adapter must hold no node yet or illegalState is reported, which is checked before the node
+     * or its previous adapter is touched. The node registers last, once it holds all three values.
+     * A detached node only has its three references swapped.
      */
     @Override public final void update(ModifierNode node) {
         TextInputNode inputNode = (TextInputNode) node;
-        // Detach from the previous adapter before switching to the current one
+        if (isAppliedTo(inputNode)) {
+            return;
+        }
+        TextInputAdapter adapter = this.serviceAdapter;
+        boolean moving = inputNode.attached && inputNode.adapter != adapter;
+        // Check the new adapter first, so that a refusal leaves the node on its previous one
+        if (moving) {
+            requireFree(adapter);
+        }
+        // Running input belongs to the previous values, whichever of the three changed
         if (inputNode.attached) {
             inputNode.adapter.stopInput();
+        }
+        if (moving) {
             inputNode.adapter.releaseNode(inputNode);
         }
-        TextInputAdapter adapter = this.serviceAdapter;
         inputNode.adapter = adapter;
-        if (inputNode.attached) {
-            if (adapter.inputNode != null) {
-                StateChecks.illegalState("Expected textInputModifierNode to be null");
-            }
+        inputNode.fieldState = this.legacyTextFieldState;
+        inputNode.selectionManager = this.textFieldSelectionManager;
+        if (moving) {
             adapter.inputNode = inputNode;
         }
-        inputNode.fieldState = this.legacyTextFieldState;
-        inputNode.selectionManager = this.textFieldSelectionManager;
     }
 
     /**
@@ -83,4 +97,11 @@
         m.append(')');
         return m.toString();
     }
+
+    /** Reports illegalState when the adapter already holds a node. */
+    private static void requireFree(TextInputAdapter adapter) {
+        if (adapter.inputNode != null) {
+            StateChecks.illegalState("Expected textInputModifierNode to be null");
+        }
+    }
 }
